The driver/co-pilot screen gets into a muddle when its entry and exit animations overlap. Once the screen has finished entering, every button stays live while the exit animation plays. A second tap on either portrait area restarts the exit and replaces the command that gets forwarded. Back or get-new-star can also fire mid-exit and then be followed by the held command. Hiding the screen during its entry can leave sprites pulled two ways, and the entry can still complete afterwards. Each shown screen should run at most one exit, ignore input once it starts, and end on the first command chosen.

The screen drives all of its animation from three index-aligned lists built in loadRes. UiInToEff and UiOutToEff each call stopAllMotions on the screen node itself and then run the motion at index i on the node at index i. The nodes in runNodeList are the sprites and buttons, so the motions belong to the children, not to this node. I read stopAllMotions as stopping only the motions of the node it is called on, because runMotion and stopAllMotions pair up per node. If that holds, the parent call leaves every child motion running, and an exit started during an entry runs on top of it.

The state machine is just inOutIndex: 0 after loadRes, 1 when inTo (the 0.5 s fade on getNewStarButton) finishes, and 2 when outTo (the 0.3 s fade on the same button) finishes. handleEvent feeds btnGroup whenever inOutIndex is 1 and no teach layer is up. Nothing moves the index when an exit begins, so it stays 1 for the whole exit. The buttons keep taking touches until outTo ends.

That gap causes the first concrete fault. Suppose the user taps gotoDriverButton, which sends command 3100. actionPerformed stores the event in pendingEvent and calls UiOutToEff. If they then tap gotoCopilotButton 0.1 s later, before outTo's 0.3 s are up, pendingEvent becomes the 3101 event and UiOutToEff runs again. Today the listener gets 3101, not 3100, at about 0.4 s, after the same outTo instance has been restarted. A back tap in that window is worse. backButton talks straight to the outer listener, so command 1000 goes out immediately, and 3100 still follows when outTo ends. The caller then gets two navigations from one screen.

The second fault comes from the plain hide path. setVisible(false) with no held event calls UiOutToEff. If that happens 0.1 s into the entry, the bgSprite0 entry move (0.25 s) is still going when its 0.30 s exit move starts. The back button's 0.33 s slide down overlaps its slide up in the same way. On getNewStarButton, outTo ends at about 0.4 s and sets inOutIndex to 2. inTo is probably still running and ends at 0.5 s. Its branch in onMotionFinish then sets inOutIndex back to 1, clears pendingEvent, starts the four repeating fades on the touch marks, and sends 4141 for a screen that was just hidden. If cycle has not run in that 0.1 s window, the rebuild that state 2 would trigger never happens.

So the fix has two halves. Every transition must really stop what is already running on each node. And the exit must be a one-shot per build, with input shut off from the moment it starts rather than from the moment it ends.

For the first half, both UiInToEff and UiOutToEff call stopAllMotions on each node in runNodeList before running its motion. That method is inherited from XNode, since this class calls it on itself and extends XNode, so it is available on every list entry. I keep the existing call on the screen node as well. The stop also ends the XRepeatForever fades that onMotionFinish puts on the touch marks and strings, so they no longer pulse while those sprites slide off. On the exit path it stops inTo on getNewStarButton, so an entry cut short by a hide can no longer finish afterwards.

For the second half I add a private flag, leaving, set when an exit begins and cleared only by loadRes. I also add a small private helper that starts the exit: it sets the flag, holds the given event and calls UiOutToEff. It refuses, changing nothing, when an exit is already playing or inOutIndex is already 2. The goto branches in actionPerformed and the hide branch in setVisible both go through it, so there is one place that decides whether an exit may start.

I considered using a new value of inOutIndex, say 3, for "leaving" instead of a separate flag. The field is public, and its comment documents exactly three values. Something outside may compare against 1 or 2, and a fourth state would silently change what such code sees. A private boolean keeps the public field's meaning intact: it still goes 0, then 1, then 2.

I also considered simply gating actionPerformed on inOutIndex being 1. That would drop goto taps that arrive before the entry finishes. With the guide showing, handleEvent hands every touch to the teach layer, which is built around gotoDriverButton and probably lets that button fire during the entry. Dropping the tap there could let the guide finish with guides[6] still at 2, and the guide would show again on the next rebuild. Keying the guard on the exit having started keeps that path working. With per-node stopping, an exit begun mid-entry is now clean anyway.

In handleEvent the btnGroup branch becomes inOutIndex == 1 && !leaving. That shuts off the back, new-star and goto buttons together for the rest of the exit. In actionPerformed the guide reset for gotoDriverButton now runs only when the helper actually starts the exit, which matches the old behaviour for the first tap. onMotionFinish accepts inTo only when no exit is in progress. That should not trigger once the per-node stop is in place, but it keeps the held event from being wiped if an entry fade ever reports in late.

setVisible changes its test from pendingEvent == null to going through the helper with no event. The cases line up with today's behaviour. A hide during an exit started by a goto button was skipped before because pendingEvent was set, and is skipped now because leaving is set. When outTo forwards the held event, inOutIndex is already 2, so a hide from the listener in response is refused. Two things differ. A second hide no longer restarts the exit. A hide after the exit has completed, but before cycle rebuilds, no longer replays it.

loadRes now resets both leaving and pendingEvent next to inOutIndex. The id-change rebuild in cycle can happen while an exit is playing. Today the held event survives it but can never be forwarded, because outTo is a fresh object whose finish is what onMotionFinish listens for. Meanwhile it blocks a plain hide until the new inTo ends. Clearing it makes every build start from a clean transition. The comments on pendingEvent, the two effect methods, setVisible and the class header are updated where they described the old rules.

The example scenarios then give the following. Two goto taps 0.1 s apart: the second never reaches btnGroup, the exit runs once, and the listener receives 3100 alone when outTo ends at about 0.3 s. A back tap mid-exit: nothing reaches the listener until 3100 is forwarded. A hide at 0.1 s into the entry: inTo is stopped on the spot, outTo ends near 0.4 s, inOutIndex becomes 2 and stays there, no 4141 is sent, and the next cycle rebuilds.

A test should pin down those three cases and two more. A second setVisible(false) must not restart the exit motions. A hide right after the listener receives the forwarded event must not start a new exit. It is also worth checking that the teach-driven gotoDriverButton tap during the entry still clears guides[6] and forwards 3100 once.

@@ -3,8 +3,9 @@
  * plates, labels, touch marks and buttons. loadRes fills three index-aligned lists: the nodes,
  * their entry motions and their exit motions. UiInToEff and UiOutToEff then run those motions
  * together. The two fades on getNewStarButton are the only motions given this object as delegate.
- * When the entry fade ends, inOutIndex becomes 1 and buttons take input; when the exit fade ends,
- * inOutIndex becomes 2 and any held button event goes to the outer listener. cycle then rebuilds
+ * When the entry fade ends, inOutIndex becomes 1 and buttons take input until an exit starts; only
+ * one exit runs per build, and when its fade ends inOutIndex becomes 2 and any held button event
+ * goes to the outer listener. cycle then rebuilds
  * everything through cleanup and init, and it does the same when the stored driver ids change.
  */
 package com.raldador.tar.xui.components;
@@ -90,9 +91,15 @@
 	XMotion outTo;
 	/**
 	 * Holds a goto-button event while the exit animation plays; onMotionFinish forwards it once
-	 * outTo ends, and setVisible uses it to tell a button-driven exit from a plain hide.
+	 * outTo ends. loadRes clears it so a rebuild starts with nothing held.
 	 */
 	XActionEvent pendingEvent;
+	/**
+	 * True from the moment an exit starts until loadRes rebuilds the screen. While it is set the
+	 * buttons take no input and no further exit can start, whether it was begun by a goto button
+	 * or by a plain hide.
+	 */
+	boolean leaving;
 
 	public DriverAndCopilot(XActionListener listener) {
 		super();
@@ -108,31 +115,56 @@
 	private XActionListener listener;
 
 	/**
-	 * Calls stopAllMotions, then runs the motion at each index of inToList on the node at the same
-	 * index; the same motion objects are started again on every call.
+	 * Runs the motion at each index of inToList on the node at the same index. Every node's own
+	 * motions are stopped first, because the motions run on the children and stopping this node
+	 * alone leaves them going.
 	 */
 	private void UiInToEff() {
 		stopAllMotions();
 		for (int i = 0; i < runNodeList.size(); i++) {
-			runNodeList.get(i).runMotion(inToList.get(i));
-		}
-
-	}
-
-	/**
-	 * Mirror of UiInToEff using outToList, after the same call to stopAllMotions.
+			XNode node = runNodeList.get(i);
+			node.stopAllMotions();
+			node.runMotion(inToList.get(i));
+		}
+
+	}
+
+	/**
+	 * Mirror of UiInToEff using outToList. Stopping each node first ends any entry motion still
+	 * playing and the repeating fades on the touch marks, so an exit never fights an entry for
+	 * the same sprite and inTo cannot finish after the exit has begun.
 	 */
 	private void UiOutToEff() {
 		stopAllMotions();
 		for (int i = 0; i < runNodeList.size(); i++) {
-			runNodeList.get(i).runMotion(outToList.get(i));
-		}
-
+			XNode node = runNodeList.get(i);
+			node.stopAllMotions();
+			node.runMotion(outToList.get(i));
+		}
+
+	}
+
+	/**
+	 * Starts the single exit of the current build and holds event for onMotionFinish. Returns
+	 * false, changing nothing, when an exit is already playing or has finished, so a second
+	 * request neither restarts the motions nor replaces the held event.
+	 */
+	private boolean startLeave(XActionEvent event) {
+		if (leaving || inOutIndex == 2) {
+			return false;
+		}
+		leaving = true;
+		pendingEvent = event;
+		UiOutToEff();
+		return true;
 	}
 
 	private void loadRes() {
 		btnGroup = new XButtonGroup();
 		inOutIndex = 0;
+		// A rebuild always starts a fresh transition: nothing is leaving and no event is held.
+		leaving = false;
+		pendingEvent = null;
 		runNodeList = new ArrayList<XNode>();
 		inToList = new ArrayList<XMotion>();
 		outToList = new ArrayList<XMotion>();
@@ -494,10 +526,13 @@
 	@Override
 	public void actionPerformed(XActionEvent event) {
 		Object obj = event.getSource();
-		// The event is held and exits first; onMotionFinish forwards it after outTo ends.
+		// The event is held and exits first; onMotionFinish forwards it after outTo ends. Only the
+		// first goto tap of a build counts; a later one is dropped instead of restarting the exit
+		// and replacing the held command.
 		if (obj == gotoDriverButton) {
-			pendingEvent = event;
-			UiOutToEff();
+			if (!startLeave(event)) {
+				return;
+			}
 			// Guide state 2 is cleared and saved, so the next rebuild does not create the guide
 			// layer again.
 			if (UserDataNew.instance().guides[6] == 2) {
@@ -506,8 +541,7 @@
 			}
 		}
 		if (obj == gotoCopilotButton) {
-			pendingEvent = event;
-			UiOutToEff();
+			startLeave(event);
 		}
 	}
 
@@ -555,7 +589,8 @@
 				teach = null;
 			}
 			return;
-		} else if (inOutIndex == 1)
+		} else if (inOutIndex == 1 && !leaving)
+			// Buttons stay dead while an exit plays, so back and new-star cannot fire mid-exit.
 			btnGroup.handleEvent(event);
 	}
 
@@ -587,7 +622,8 @@
 	public void onMotionFinish(XMotion inixStoryMotion, XMotionNode target) {
 		// Each touch mark and string gets its own repeating 3 s cycle: a fade to 0 over 1.5 s,
 		// then back to 1 over 1.5 s.
-		if (inixStoryMotion == inTo) {
+		// An entry that ends after an exit has begun must not reopen input or drop the held event.
+		if (inixStoryMotion == inTo && !leaving) {
 			pendingEvent = null;
 			inOutIndex = 1;
 			XRepeatForever[] forevers = new XRepeatForever[4];
@@ -625,10 +661,10 @@
 
 		super.setVisible(isVisible);
 
-		// A plain hide plays the exit animation; when a goto button has already started the exit
-		// and is holding its event, it is not restarted.
-		if (!isVisible && pendingEvent == null) {
-			UiOutToEff();
+		// A plain hide plays the exit animation unless an exit is already playing or finished;
+		// startLeave holds no event for it, so nothing is forwarded when it ends.
+		if (!isVisible) {
+			startLeave(null);
 		}
 	}
 
